On the upload-invoice screen, a user who fails the JurisdictionUtils check can still open a record that is not in state 2 or 3 and get the editable layout. Only the submit button is hidden. The stored confirmation image still has its clear action. Such a user can wipe the picture from view and then cannot get it back, because tapping the empty slot does nothing for them.

For these users the screen should behave like a finished record: the stored image shown without a clear action, a tap opening it in the viewer, and no way to submit.

Today `initView` makes two separate decisions. First, the record's state picks the branch. State 2 or 3 gets the read-only treatment:
- `setImgNoClearbg` and `showImgNoClear` with the stored confirmUrl,
- a hidden submit button,
- a plain click listener that opens the stored URL in the viewer.

Every other state gets the editable treatment: `selelectImgClick` plus `clearImgClick`, the confirmUrl preloaded with `showImgCenterInside`, and `invoicePath` set from it. Only after that, in a separate block, does `JurisdictionUtils.getNonSalespersonNoToast()` hide the button for users who fail the check.

The tap lambda also repeats the check before calling `requestPermission`. So a user without the right lands in the editable branch and keeps the clear control. A tap on the empty slot does nothing for them.

Take a record in state 1 with a non-empty confirmUrl, opened by a user who fails the check. At present:
- the image shows with its clear affordance,
- `invoicePath` equals the confirmUrl,
- the button is hidden.

If that user taps clear, `invoicePath` becomes null and the image disappears. The next tap hits the `invoicePath == null` path, the jurisdiction check fails, and nothing happens. The screen now looks as if there is no confirmation letter, though the record still has one. Under the new logic the same user sees the image through `showImgNoClear`, and a tap opens the stored URL in the viewer, exactly as for a state 2 record.

The cause is that "may this user change this record" is really one question, but the code asks it in pieces. I want to answer it once: editable means the state is neither 2 nor 3 and the user passes the check. Then the existing read-only branch covers everyone else. I keep the answer in a field, `mEditable`, because the submit handler needs it too.

I prefer this to the other fix the code suggests, which is to skip the `clearImgClick` registration when the check fails. That would leave a third, half-editable layout. That layout would use `showImgCenterInside`, while the read-only branch uses `showImgNoClear` with its own placeholder background. It would also still set `invoicePath` for a user who can never submit. Routing these users into the branch that already exists reuses its placeholder, its viewer tap and its hidden button. It also means there is nothing new to keep in sync.

With the check folded into `mEditable`, the inner `if (JurisdictionUtils.getNonSalespersonNoToast())` in the tap lambda becomes dead. Only users who passed the check ever reach that lambda, so it calls `requestPermission()` directly. The comment there should stop mentioning the check. The comment above the state branch should describe the combined condition, and the file header should say that those users get a read-only screen rather than just a screen without the button.

The trailing block that hides `mBtnSure` when the check fails stays. It still matters when no record was passed: `entity` is null, neither branch runs, and the button would otherwise keep its layout visibility. Its comment, however, claims it overrides the state branch for editable records, which will no longer be true. I rewrite it to say the read-only branch already covers those users and this block covers the missing-record case.

In `onViewClicked` I add `mEditable` to the guard, so a submit only goes out for a record this user may change. `mEditable` defaults to false and is set only when `entity` is non-null, so the existing `entity != null` test becomes implied. I leave it in anyway because it reads clearly.

One observable difference remains. When the extra is missing and the user passes the check, the button is visible. Tapping it used to show the "请上传确认函" toast from `isNext`, because `invoicePath` was null. Now the guard short-circuits before `isNext`, so the tap is silent. Nothing was ever submitted in that case, so no request changes.

Edge cases:
- The jurisdiction check is now evaluated only in `initView`, not on every tap. The old final block already evaluated it once for the button, so the screen's permissions were already fixed at that moment.
- A user who passes the check and opens a state 1, 4 or any other non-2/3 record sees no difference. They still get the clear action, the preloaded `invoicePath`, the chooser on an empty tap and the visible button.
- State 2 and 3 records are unaffected for everyone.

Tests to write:
- A record in state 1 with a confirmUrl, user failing the check: `mBtnSure` is gone, the image is shown without a clear listener, and a click opens the viewer with that URL.
- The same record for a passing user: the clear action is still wired and `invoicePath` equals the confirmUrl.
- With no record passed, `onViewClicked` never reaches the presenter.

@@ -4,8 +4,9 @@
  * presenter's upload. The uploaded address comes back in postUploadPicturesS and is kept in
  * invoicePath, which the image tap, the clear action and the submit button all read. Submitting
  * sends the record id and invoicePath to the presenter; postSetConfirmUrlS then posts an event and
- * closes the screen. Records in state 2 or 3, and users failing the JurisdictionUtils check, get
- * the screen without the submit button.
+ * closes the screen. Records in state 2 or 3, and any record opened by a user failing the
+ * JurisdictionUtils check, get a read-only screen: the stored image without a clear action and
+ * without the submit button.
  */
 package com.elterel.crm.module.main.workbench.agent.finance.uploadinvoice;
 
@@ -91,6 +92,11 @@
      */
     private String invoicePath;
     UserEntity userEntity;
+    /**
+     * Whether the record may be changed here: its state is neither 2 nor 3 and the user passes the
+     * JurisdictionUtils check. Stays false when no record was passed, so nothing is submitted.
+     */
+    private boolean mEditable;
 
     @Override
     public void initActivityComponent() {
@@ -201,10 +207,13 @@
             mNclByyfje.setRightContentColor(R.color.colorPrimary);
             mNclByyfje.getRightTextView().setText(setTextColor(entity.getTotalUsableAmount() + "元", entity.getTotalUsableAmount().length(), entity.getTotalUsableAmount().length() + 1));
             mNclByxkpje.setRightContent(entity.getTotalKaiPiaoAmount() + "元");
-            // In state 2 or 3 the record is read-only. The stored image is shown with no clear
-            // listener, the submit button is hidden, and a tap opens the stored URL in the viewer
-            // when that URL is non-empty.
-            if (entity.getState() == 2 || entity.getState() == 3) {
+            // The record is editable only outside states 2 and 3 and only for users who pass the
+            // JurisdictionUtils check. Otherwise it is read-only: the stored image is shown with no
+            // clear listener, the submit button is hidden, and a tap opens the stored URL in the
+            // viewer when that URL is non-empty.
+            mEditable = entity.getState() != 2 && entity.getState() != 3
+                    && JurisdictionUtils.getNonSalespersonNoToast();
+            if (!mEditable) {
                 mIclInvoice.setImgNoClearbg(R.drawable.img_mendian_weishangchuan);
                 mIclInvoice.showImgNoClear(entity.getConfirmUrl());
                 mBtnSure.setVisibility(View.GONE);
@@ -218,15 +227,13 @@
                     }
                 });
             } else {
-                // Editable case. With no image attached, a tap asks for permissions and then opens
-                // the chooser, but only for users who pass the JurisdictionUtils check. With an
+                // Editable case, reached only by users who pass the JurisdictionUtils check. With no
+                // image attached, a tap asks for permissions and then opens the chooser. With an
                 // image attached, a tap opens the viewer instead. Clearing nulls invoicePath, so
                 // isNext rejects a submit until a new image is uploaded.
                 mIclInvoice.selelectImgClick(v -> {
                     if (invoicePath == null) {
-                        if (JurisdictionUtils.getNonSalespersonNoToast()) {
-                            requestPermission();
-                        }
+                        requestPermission();
                     } else {
                         String imageUrl = invoicePath;
                         startPhotoViewAct(imageUrl);
@@ -243,8 +250,8 @@
                 }
             }
         }
-        // This runs after the state branch and overrides it: users failing the check never see the
-        // submit button, even for editable records.
+        // Users failing the check already got the read-only branch above; this also keeps the
+        // submit button hidden from them when no record was passed.
         if (!JurisdictionUtils.getNonSalespersonNoToast()) {
             mBtnSure.setVisibility(View.GONE);
         }
@@ -340,9 +347,9 @@
 
     @OnClick(R.id.btn_sure)
     public void onViewClicked() {
-        // Submits only when an image address is held and a record was passed; isNext shows the
-        // prompt toast when no image is attached.
-        if (isNext() && entity != null) {
+        // Submits only for an editable record that was passed and only when an image address is
+        // held; isNext shows the prompt toast when no image is attached.
+        if (mEditable && isNext() && entity != null) {
             mParams.clear();
             mParams.put("id", entity.getId());
             mParams.put("confirmUrl", invoicePath);
